Switching pages in the main screen trusts whatever state and district ids are saved in "MyPrefs". A negative id, such as a -1 left behind as a "none" marker, counts as a real choice because only zero is treated as unset, so the search, blood bank or camp page tries to restore an impossible selection. A key saved under a non-integer type makes the page change throw. A district saved without a state is also copied into the activity. Invalid or inconsistent saved ids should count as "nothing selected", so the page shows its title and skips the restore.

On every page change, onPageSelected reads two integers from the "MyPrefs" preferences with getInt and a default of 0. It writes them straight into activity.selectedDistrict and activity.selectedState. Pages 0 to 2 then call their fragment's restore method only when both values differ from zero. Zero is the only value treated as unset. Any other integer is taken as a valid id.

That test is looser than it looks. The condition is written as != 0, so a negative value passes. A saved state of 5 with a district of -1 makes the condition true. On page 0 that calls activity.stockFragment.restoreSavedSearch(), and the activity holds a district of -1. A sentinel like -1 is a likely value for a "nothing chosen" spinner. The fragments probably build their query from these fields, so they would look up a district that cannot exist.

A second weak spot is the read itself. SharedPreferences.getInt throws ClassCastException when the key exists but holds a different type, such as a String. That exception is raised inside a ViewPager callback and nothing catches it. A single bad entry would therefore crash the activity on every swipe, including swipes to pages 3 to 5, which never use the ids.

The third gap is consistency. With state 0 and district 7, the restore is correctly skipped. Still, activity.selectedDistrict is set to 7, so the activity holds a district with no state. Other code in the activity may read that field. A district only makes sense inside a state, so a district without a state should be cleared as well.

I want one place to decide what a usable saved id is. I also want the three page cases to share one test for "both are set", instead of repeating the same condition three times. I will add a small static helper, readSavedId. It wraps getInt in a try block, returns 0 on ClassCastException, and maps any value that is not positive to 0. After both ids are read, a district is reset to 0 whenever the state is 0. The three identical conditions then become a call to a private hasSavedSelection method that checks both fields are greater than zero. After normalisation, > 0 and != 0 give the same answer. Writing > 0 states the rule directly, though, and stays correct if the fields are ever set some other way.

The code suggests another option: tighten each if condition in place to > 0 and leave the reads alone. That fixes the negative case on pages 0 to 2 but not the others. The activity fields would still receive -1 or an orphaned district. The type mismatch would still throw before the switch runs. Normalising at the point of reading covers every page, including the ones that only set a title. I also choose not to parse a string value into a number. A value stored under the wrong type is not a reliable selection, so the safe answer is to treat it as nothing selected and let the user choose again.

Behaviour that must stay the same: each page sets the same title string in both branches, so titles do not change. The order of the two reads stays district first, then state. A missing key still gives 0. Positive ids behave exactly as before. An index outside 0 to 5 still matches no case. The only difference a caller of the activity would notice is that selectedState and selectedDistrict never hold a negative value after a page change. They also no longer hold a district without a state. Both of those values were already invalid.

Two examples make this concrete. With state 5 and district -1, the present code sets the stock search title and calls restoreSavedSearch with district -1 in the activity. The new code stores district 0, sets the same title and skips the restore. With selectedState saved as a String and a positive district, the present code throws ClassCastException from onPageSelected. The new code reads state as 0, clears the district to 0, sets the page's title and restores nothing.

The comments need updating. The comment above the reads says absent keys default to 0. It should now say that wrong types and negative values also give 0, and that an orphaned district is cleared. The page 0 comment says both ids must be nonzero, which becomes "positive", and I will add the negative district to its example. The page 1 and 2 comments, and the class header that says restore happens only when both ids are set, stay accurate.

Tests should pin several cases with a mocked preferences object. Negative ids on pages 0, 1 and 2 must not call any restore method and must leave both activity fields at 0 or positive. A String under either key must not throw, and the title for the selected page must still be set. State 0 with a positive district must leave selectedDistrict at 0. Positive values for both must still trigger the fragment's restore exactly as today.

@@ -30,6 +30,27 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
+
+    /**
+     * Reads a saved id. A missing key, a value stored under another type or an id that is not
+     * positive all count as nothing selected and give 0.
+     */
+    private static int readSavedId(SharedPreferences preferences, String key) {
+        int id;
+        try {
+            id = preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        return (id > 0) ? id : 0;
+    }
+
+    /**
+     * True only when both a state and a district are selected.
+     */
+    private boolean hasSavedSelection() {
+        return (activity.selectedState > 0) && (activity.selectedDistrict > 0);
+    }
     
     @Override
     public void onPageSelected(int index) {
@@ -38,15 +59,20 @@
         // is seen here. The values overwrite the activity's fields.
         SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
-        // Both keys default to 0 when absent, and 0 is treated below as nothing selected.
-        activity.selectedDistrict = preferences.getInt("selectedDistrict", 0);
-        activity.selectedState = preferences.getInt("selectedState", 0);
+        // Both keys give 0 when absent, stored under another type or not positive, and 0 is
+        // treated below as nothing selected. A district saved without a state cannot be restored,
+        // so it is cleared as well.
+        activity.selectedDistrict = readSavedId(preferences, "selectedDistrict");
+        activity.selectedState = readSavedId(preferences, "selectedState");
+        if (activity.selectedState == 0) {
+            activity.selectedDistrict = 0;
+        }
 
         switch (index) {
             case 0:
-                // Both ids must be nonzero. For example, state 5 with district 0 only sets the
-                // title and skips the restore.
-                if ((activity.selectedState != 0) && (activity.selectedDistrict != 0)) {
+                // Both ids must be positive. For example, state 5 with district 0 or district -1
+                // only sets the title and skips the restore.
+                if (hasSavedSelection()) {
                     activity.toolbar.setTitle(activity.getString(R.string.stock_search));
                     activity.stockFragment.restoreSavedSearch();
                 } else {
@@ -56,7 +82,7 @@
             case 1:
                 // Same rule as page 0: the blood bank fragment restores its selection only when
                 // both the state and the district are set.
-                if ((activity.selectedState != 0) && (activity.selectedDistrict != 0)) {
+                if (hasSavedSelection()) {
                     activity.toolbar.setTitle(activity.getString(R.string.bb_search));
                     activity.bloodBankFragment.restoreSelection();
                 } else {
@@ -66,7 +92,7 @@
             case 2:
                 // The camp page follows the same pattern and restores its saved selection only for
                 // a full state and district choice.
-                if ((activity.selectedState != 0) && (activity.selectedDistrict != 0)) {
+                if (hasSavedSelection()) {
                     activity.toolbar.setTitle(activity.getString(R.string.camp_search));
                     activity.campFragment.restoreSavedSelection();
                 } else {
